Submitting the real-name form gives no feedback while the request is on its way. There is no progress indicator, and tapping submit again sends the same verification request again. A failed request also fails silently. The form should show progress while it submits, send only one request at a time, and tell the user when the request fails so they know to retry.

At the moment, `submitData` posts the name, ID number and password to the realname endpoint and returns straight away. Its `onError` callback is empty and its `onResponse` callback only hands the body to `parseAuthData`. The screen never shows that anything is happening. Each tap on submit that passes the local checks starts another `postForm` call, so nothing stops the same verification from being sent twice. A network failure leaves the user looking at an unchanged form with no message. The photo-recognition path in the same class already handles this better. `checkIdCard` calls `showDialog(mContext)` before posting, calls `HideDialog()` in both callbacks, and shows `ToastUtils.showShort("请求异常")` on error. The submit path should behave the same way.

I could disable the submit view itself while a request is pending. However, `tvSubmit` is also the control whose visibility `initView` uses to lock the form, and mixing enabled state into that is less clear than a dedicated flag. I add a private boolean `submitting` next to `idcardValidator`. `submitData` checks it first, and if a request is already in flight it returns without doing anything. Otherwise it sets the flag, shows the dialog, and posts. The guard sits in `submitData` and not in the click handler, so every route into the request is covered, and the validation in `onClick` stays exactly as it is.

Both callbacks hide the dialog and clear the flag. `onError` then shows the same "请求异常" toast that `checkIdCard` uses. `onResponse` clears the flag before calling `parseAuthData`. On flag 200 the screen finishes anyway. On 401 or any other flag the user stays on the form and can submit again, after seeing the server message in the non-401 case. If the reply cannot be parsed, `parseAuthData` swallows the exception, and because the flag is already cleared the form remains usable. The comment above the request says that a failed request leaves the screen unchanged with no message. That stops being true, so I rewrite it to describe the guard, the dialog and the failure toast.

Take two quick taps on submit with valid input "123456" as the password. Today they produce two posts to realname. With the change, the second call finds `submitting` true and returns, so only one post goes out. Now take a request that fails at the network level. Today nothing visible happens. With the change, the dialog closes, "请求异常" appears, and the next tap sends a fresh request because the flag has been reset.

A test should check three things. First, a second `submitData` call while the first is pending sends nothing. Second, after `onError` the flag is cleared and the toast text is "请求异常". Third, after a non-200 `onResponse` a new submission goes through. The request parameters `real_name`, `id_number` and `pass`, along with the endpoint, stay as they are, so the server sees no difference apart from fewer duplicate requests.

@@ -76,6 +76,10 @@
      * Checks the ID-number format on the device before anything is sent.
      */
     private IdcardValidator idcardValidator = new IdcardValidator();
+    /**
+     * True while a realname request is in flight, so repeated taps on submit send nothing more.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,17 +217,26 @@
      * 实名认证
      */
     private void submitData(RequestParams params) {
-        // The reply goes to parseAuthData; onError is empty, so a failed request leaves the screen
-        // unchanged with no message.
+        // A call while a request is still pending is dropped. The progress dialog stays up until a
+        // reply or a failure arrives; a reply goes to parseAuthData and a failure shows a toast.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showDialog(mContext);
         HttpLoader.postForm(new HttpClientRequest.Builder("https://app.mall.example/Mine/realname")
                 .params(params).build(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                HideDialog();
+                submitting = false;
+                ToastUtils.showShort("请求异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                HideDialog();
+                submitting = false;
                 parseAuthData(response);
             }
         });
